The goods detail response carries a list of priced spec combinations, but once the buyer has picked options there is no way to ask the response itself for the matching combination's price and stock. Every screen has to loop over the list and compare strings by hand. The response should be able to return the combination for a given key, or for a given key name. It should answer "none" rather than fail when nothing matches.

ResultBean holds spec_goods_price as a plain list of SpecGoodsPriceBean, and each entry exposes item_id, key, key_name, price and store_count through getters only. The comment on key says outright that key and key_name are opaque and that matching them is left to callers. The spec chooser does exactly that today, iterating over every SpecGoodsPriceBean to find the one for the current selection. Any other place that needs the price or stock of a chosen combination will probably write the same loop again. The data needed to answer the question lives in this bean, so the lookup belongs here.

I want two lookups on ResultBean: one by exact key and one by exact key_name. I am not going to teach the bean how a key is assembled from chosen SpecListBean items. The comment deliberately calls the format opaque, and guessing a separator or an ordering would tie the bean to a server convention it does not document. Callers still build the string. The bean only finds the entry whose key, or key_name, equals it. I name the methods with a find prefix rather than get. The response is probably mapped field-by-field by JsonUtil, but a serializer that walks getters would otherwise treat a get-prefixed method as a property. A find prefix also keeps it apart from the existing getSpec_goods_price accessor. A small private helper keeps the two public methods from duplicating the loop.

Edge cases come from the bean being read-only and filled only by deserialization. spec_goods_price is null when the server omits it, so the lookup must return null rather than throw. Entries in the list could in principle be null, and they are skipped. A null argument returns null immediately instead of matching an entry whose key is also null. When two entries share a key, the first in list order wins, which matches what a hand-written loop with an early return does. Nothing existing changes: the getters and fields stay as they are, so every caller keeps compiling and gets the same values. The only comment that becomes untrue is the one saying matching is left entirely to callers, and it needs rewording to say that building the string stays with callers while the lookup does not.

For an example, take spec_goods_price with two entries, key "12_15" at price "99.00" and key "12_16" at price "109.00". Today, getting the price for "12_16" means the caller loops and compares. With the new lookup, findSpecGoodsPrice("12_16") returns the second entry, so getPrice() gives "109.00". findSpecGoodsPrice("13") returns null, and so does any call on a response whose spec_goods_price was absent.

A test should deserialize a small response and check several cases. A key match and a key_name match should each return the right entry. A miss should return null. A null argument should return null. A response without spec_goods_price should return null for any key. With a duplicated key, the earlier entry should be the one returned.

@@ -70,6 +70,33 @@
 
         public List<GoodsSpecListBean> getGoods_spec_list() {
             return goods_spec_list;
+        }
+
+        /**
+         * Returns the first priced spec combination whose key equals the given key, or null when
+         * the key is null, no spec prices were sent, or none of them matches.
+         */
+        public SpecGoodsPriceBean findSpecGoodsPrice(String key) {
+            return findSpecGoodsPrice(key, false);
+        }
+
+        /**
+         * Same as findSpecGoodsPrice, but matches against key_name instead of key.
+         */
+        public SpecGoodsPriceBean findSpecGoodsPriceByName(String keyName) {
+            return findSpecGoodsPrice(keyName, true);
+        }
+
+        private SpecGoodsPriceBean findSpecGoodsPrice(String value, boolean byName) {
+            if (value == null || spec_goods_price == null) {
+                return null;
+            }
+            for (SpecGoodsPriceBean bean : spec_goods_price) {
+                if (bean != null && value.equals(byName ? bean.getKey_name() : bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ActivityBean {
@@ -247,8 +274,8 @@
 
             private String item_id;
             /**
-             * key and key_name are opaque strings here; matching them to chosen spec items is left
-             * to callers.
+             * key and key_name are opaque strings here; building them from chosen spec items is
+             * left to callers, while ResultBean can look up a combination by either exact value.
              */
             private String key;
             private String key_name;
